The system config delivers a `messageChatRoomId`, and the presenter keeps it, but nothing ever joins that room. Messages sent there never reach the user. After the IM connection comes up, the app should also enter the message room, once per config load, alongside the main chat room.

Today the connect callback calls `joinChatRoom`. That method only looks at `chatRoomId`. It joins that room when the id is non-empty and `roomEntered` is false, and `markRoomEntered` records entry. The `messageChatRoomId` config item is copied into `messageRoomId`, and then nothing reads it. The config therefore names a second room that the app never enters.

I will follow the existing pattern for the main room. A new `messageRoomEntered` flag will sit next to `roomEntered`, and a small marking method will set it from the join callback. The config success block already calls `setRoomEntered(false)` before starting the IM chain, and I will reset the new flag there too, so a fresh config can lead to a fresh join. I considered folding the reset into `setRoomEntered`. That is a public setter with a clear one-field meaning, so I keep the reset separate and leave the setter unchanged. I will not make the message room use `roomEntered`. A single flag would mark both rooms as entered as soon as either callback fired, and the other room would be skipped.

Edge cases:
- If `messageRoomId` is empty or null, the new join is skipped, the same guard the main room uses.
- If the server sends the same id for both rooms, the message join is skipped so the room is not entered twice.
- The reset runs only when the view is still attached, just like the main room's reset, so the two flags stay in step.
- I pass -1 as the second argument of `joinRoom`, as the main room join already does.

The method's doc comment needs rewording, because it now describes two rooms. A test should pin down that a connect with distinct ids triggers two `joinRoom` calls, that identical ids trigger one, and that a second connect after both callbacks triggers none.

Examples:
- `chatRoomId` "room-a" and `messageRoomId` "room-b": today only "room-a" is joined. Afterwards `joinChatRoom` joins "room-a" and "room-b", each once.
- Both ids "room-a": today and afterwards, `joinChatRoom` makes exactly one join of "room-a".

@@ -100,6 +100,11 @@
      */
     private boolean roomEntered;
     /**
+     * Reset together with roomEntered on each successful config load and set true only by the
+     * message-room join callback.
+     */
+    private boolean messageRoomEntered;
+    /**
      * Not persisted; one of the three gates checked by tryLoadPage.
      */
     private boolean appOpenPopUps = false;
@@ -168,6 +173,7 @@
                         if (view != null) {
                             // 配置加载成功，后执行的流程
                             setRoomEntered(false);
+                            messageRoomEntered = false;
                             // 成功则开始去获取融云token
                             refreshRongToken();
                             // 检查应用版本
@@ -514,17 +520,25 @@
     }
 
     /**
-     * Runs from the connect callback. It is skipped when the config gave no room id or the room is
-     * already entered, and the join callback records entry so later calls skip it.
+     * Runs from the connect callback. Each room is joined only when the config gave its id and it
+     * is not already entered, and its join callback records entry so later calls skip it. The
+     * message room is skipped when its id equals the chat room id.
      */
     private void joinChatRoom() {
         if (!TextUtils.isEmpty(chatRoomId) && !roomEntered) {
             ImManager.getInstance().joinRoom(chatRoomId, -1, () -> markRoomEntered());
         }
+        if (!TextUtils.isEmpty(messageRoomId) && !messageRoomId.equals(chatRoomId) && !messageRoomEntered) {
+            ImManager.getInstance().joinRoom(messageRoomId, -1, () -> markMessageRoomEntered());
+        }
     }
 
     private void markRoomEntered() {
         roomEntered = true;
+    }
+
+    private void markMessageRoomEntered() {
+        messageRoomEntered = true;
     }
 
     /** 调用融云接口获取token */
